Building a chart list for a metric the app has no template for goes ahead with missing data, and nothing says which metric is at fault. It should be refused immediately, whichever pages were requested, with an illegal-argument error naming the metric and what is missing. The no-data list should behave as before.

newChartList takes the metric name from the ChartListTemplate and looks it up in two maps, one for the MetricTemplate and one for the MetricResourceTemplate. A name that is absent from a map gives null, and the method carries on with that null. The failure then probably comes later, as a NullPointerException somewhere in chart or presenter creation, with no mention of the metric. The scorecard presenter calls newChartList with the value of a map entry, so there may be several templates in play, and the name is the first thing needed to find the wrong one.

I check both results straight after the lookups, because that is the one point where the metric name and both outcomes are at hand. Checking further on would repeat the test for each kind of chart. I use Preconditions.checkArgument, since the unusable value arrives inside the caller's argument. Two separate messages show whether the name has no metric template or only lacks its resources.

Take a template named "Crt", a misspelling of "Ctr", that is in neither map. Today both locals become null and the method moves on to the charts. With the checks it throws IllegalArgumentException with "No metric template for metric Crt". If "Ctr" has a metric template but no resource template, the message is "No metric resource template for metric Ctr". When both entries exist, both checks pass and the same values go on to the charts.

One consequence is deliberate: an unknown metric is refused even when its template asks for no pages, because the checks run before any page is considered. Whether some metric is registered without resources on purpose still has to be checked. newNoDataChartList keeps passing a missing resource template on as null, and the comment on the maps has to state that difference. A test should pin down both messages, the case with no pages, and a known metric that still builds.

@@ -61,8 +61,9 @@
   private final DayOfWeekChartPresenterFactory dayOfWeekChartPresenterFactory;
   private final NoDataChartPresenterFactory noDataChartPresenterFactory;
   /**
-   * Keyed by metric name. Lookups in newChartList use the template's metric name verbatim and get
-   * null for names absent from the map.
+   * Keyed by metric name, and looked up with the template's metric name verbatim. newChartList
+   * rejects a name that is absent from this map or from metricResourceTemplates.
+   * newNoDataChartList reads only metricResourceTemplates and passes a missing entry on as null.
    */
   private final Map<String, MetricTemplate> metricTemplates;
   private final Map<String, MetricResourceTemplate> metricResourceTemplates;
@@ -92,6 +93,9 @@
 
   /**
    * Creates all the charts and presenters.
+   *
+   * @throws IllegalArgumentException if the metric named by the chart-list template has no metric
+   *     template or no metric resource template
    */
   public ChartList newChartList(ChartListTemplate chartListTemplate) {
     // The builder is passed into every presenter helper so that each new presenter can register as
@@ -102,6 +106,12 @@
     MetricTemplate metricTemplate = metricTemplates.get(metricName);
     MetricResourceTemplate metricResourceTemplate =
         metricResourceTemplates.get(metricName);
+    // Fail here, where the metric name is known, rather than hand a null template to the
+    // presenter factories.
+    Preconditions.checkArgument(metricTemplate != null,
+        "No metric template for metric %s", metricName);
+    Preconditions.checkArgument(metricResourceTemplate != null,
+        "No metric resource template for metric %s", metricName);
 
     /*
      * The numeric time series chart, if any, comes first, followed by one chart
